The recommended tag list mixes brand tags, collection tags and tags of any other type, and a screen has no way to show just one kind. Someone looking for a collection has to scroll past every brand.

Let a screen narrow the list to a single tag type and go back to all of them, and let it ask how many tags of a type there are. The choice should survive a refresh. A type without tags shows no rows, not even the header. Taps report the row position as currently displayed. Screens that choose no type must see no difference.

The adapter holds one list, mData, and everything on screen is derived from it directly. Position p binds mData.get(position - 1), and the row count is the list size plus one for the header, or zero when the list is empty. There is no layer between what was delivered and what is displayed, so a screen that wants only collections has nothing to ask for.

The adapter already treats types as distinct, though. Binding compares the tag type with "1" for the brand badge and "2" for the collection badge. The distinction is known here and drawn on each row, but it cannot be used to select rows. That makes this class the natural home for the feature.

A screen could filter the list itself and pass the result to refresh. I don't like that, because refresh clears mData and refills it, so the adapter forgets whatever was left out. The screen would have to keep its own full copy, repeat the type strings and filter again after every load. Keeping the full set and the chosen type in the adapter avoids all three.

So I separate the two roles that mData plays now. It stays the complete set of tags, and a second list, mShownTags, holds the tags that have rows. A third field, mShownType, records the chosen type, with null meaning all types. Binding and counting move to mShownTags, and they have to move together: a count taken from one list and a lookup in the other would run past the end as soon as a type is chosen.

While no type is chosen, mShownTags is the same object as mData, not a copy. The existing comment in refresh points out that the list given to the constructor stays the backing list, and an unconditional copy would quietly weaken that. With the shared reference, a screen that never picks a type goes through the same list object as today. OfficerTagActivity is such a screen: it constructs the adapter with an empty ArrayList and later calls refresh, and both calls keep their signatures and their effect.

Take four tags: A of type "1", B of type "2", C of type "1" and D of type "3". At present the count is five, the header sits at 0, and A, B, C and D take positions 1 to 4. Tapping B hands the listener B and 2. With no type chosen the new code gives exactly these numbers, since mShownTags is mData.

After showOnlyType("2") on the same data, mShownTags contains only B, the count is two, and position 1 binds B. Tapping it passes B and 1. After showOnlyType("1") the count is three, with A at 1 and C at 2, so their relative order is kept. Passing null points mShownTags back at mData and the five rows return. D never matches "1" or "2" but can still be shown by asking for "3", because the comparison is plain equality and not a fixed set of choices.

The position given to the listener needs some care. It remains the adapter position, which is what the listener gets now, but under a chosen type it no longer leads to the tag's place in the full list. Translating it back would make it disagree with the row on screen, which is what an adapter position is for. The tag is passed alongside it, so a listener that needs the item has it. I spell this out in the comment at the click listener.

Refreshing must not reset the choice. If a user is looking at collections and new tags arrive, jumping back to the mixed list would be surprising. refresh therefore rebuilds mShownTags from the new mData before notifying. Suppose the chosen type is "2" and the new list has two collections and five brands: the count becomes three. A null argument still just empties mData, and the rebuilt list is then empty as well.

A chosen type can match nothing. The present rule is that an empty list shows no rows at all, header included, and I apply the same rule to the shown tags: a lone title above nothing would be a new state for this list. To let a screen avoid offering such a choice, getTagCount reports how many delivered tags have a given type, independent of what is shown. For the four tags above it returns 2 for "1", 1 for "2", and 4 for null. A tag whose own type is null is counted only in that total.

For the update itself I use notifyDataSetChanged, as refresh does. Reporting single insertions and removals could animate the transition, but the click listener captures the position at bind time. Rows that merely shift would keep their old listener and report an outdated number. A full notification rebinds what is visible, so captured positions stay right. Choosing the type that is already shown returns early, so tapping the same tab twice causes no needless rebind.

One limit is worth stating. While a single type is shown, mShownTags is a snapshot, so code that alters the constructor's list behind the adapter's back would not see its change until the next refresh or a different choice. The activity creates that list inline in the constructor call, so it keeps no reference through which to do this. I note the difference beside the field and do not build machinery for it.

The strings "1" and "2" now matter to callers as well as to the badge, so I give them public names, TAG_TYPE_BRAND and TAG_TYPE_COLLECTION, and use those in the binding code too. The values are unchanged, which they must be, since they probably come from the server. The parameter stays a String instead of becoming an enum, because the binding code already allows for other values and an enum would shut them out.

Tests should pin the counts and the bound tags for the A to D example with no type, with "1", with "2" and after returning to null. They should also check that a chosen type survives refresh, that an unmatched type yields a count of zero, that getTagCount ignores the current choice, and that a tap under "2" delivers B together with 1. A last case should confirm that with no type chosen, a refresh with three tags still gives four rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended tags as a list with a single header row in front of the tag rows. Position
- * 0 is the header and position p shows mData[p - 1]; an empty list shows no rows, not even the
+ * Shows the recommended tags as a list with a single header row in front of the tag rows. The list
+ * can be narrowed to one tag_type; by default all tags are shown. Position 0 is the header and
+ * position p shows mShownTags[p - 1]; if there is no tag to show there are no rows, not even the
  * header. Each tag row shows its subtitle and a type badge chosen by tag_type, and a tap passes
  * the tag and its adapter position to the item listener.
  */
@@ -19,6 +20,7 @@
 import com.melvodex.app.adapter.AppBaseAdapter;
 import com.melvodex.app.pictureupload.RecordTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,22 @@
 
 public class OfficerTagAdapter extends AppBaseAdapter {
 
+  // The tag_type values that have a badge of their own.
+  public static final String TAG_TYPE_BRAND = "1";
+  public static final String TAG_TYPE_COLLECTION = "2";
+
+  // All tags, whatever type is shown.
   private List<RecordTag> mData;
+  // The tags that have a row: mData itself while all types are shown, otherwise a filtered
+  // snapshot of it.
+  private List<RecordTag> mShownTags;
+  // The only tag_type to show, or null to show all types.
+  private String mShownType;
 
   public OfficerTagAdapter(Context context, List<RecordTag> data) {
     super(context);
     this.mData = data;
+    this.mShownTags = data;
   }
 
   @Override public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
@@ -44,18 +57,18 @@
 
   @Override public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     OfficerTagHolder officerTagHolder = (OfficerTagHolder) holder;
-    // Header offset: with 3 tags, positions 1 to 3 show mData[0] to mData[2].
-    final RecordTag tag = mData.get(position - 1);
+    // Header offset: with 3 tags shown, positions 1 to 3 show mShownTags[0] to mShownTags[2].
+    final RecordTag tag = mShownTags.get(position - 1);
     officerTagHolder.tvTagType.setVisibility(View.VISIBLE);
     int resourceId;// 标签名
     int bgResId;// 背景
     // tag_type "1" and "2" each get their own badge text and background; any other value hides the
     // badge, although its text and background are still set.
-    if ("1".equals(tag.getTag_type())) {
+    if (TAG_TYPE_BRAND.equals(tag.getTag_type())) {
       officerTagHolder.tvTagType.setVisibility(View.VISIBLE);
       resourceId = R.string.brand;
       bgResId = R.drawable.photo_filter_tag_bg;
-    } else if ("2".equals(tag.getTag_type())) {
+    } else if (TAG_TYPE_COLLECTION.equals(tag.getTag_type())) {
       resourceId = R.string.collection;
       bgResId = R.drawable.photo_huati_tag_bg;
     } else {
@@ -67,7 +80,8 @@
     officerTagHolder.tvTagType.setBackgroundResource(bgResId);
     officerTagHolder.tvTagName.setText(tag.getSubtitle());
     // The captured position is the adapter position, which counts the header, so it is one more
-    // than the tag's index in mData.
+    // than the tag's index in mShownTags. While a single type is shown it says nothing about the
+    // tag's place among all tags; listeners should rely on the tag for that.
     officerTagHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (mItemClickListener != null) {
@@ -78,8 +92,8 @@
   }
 
   @Override public int getItemCount() {
-    // 0 tags give 0 rows; 3 tags give 4 rows, the header plus 3.
-    return mData.size() == 0 ? 0 : mData.size() + 1;
+    // 0 shown tags give 0 rows; 3 shown tags give 4 rows, the header plus 3.
+    return mShownTags.size() == 0 ? 0 : mShownTags.size() + 1;
   }
 
   public void refresh(List<RecordTag> list) {
@@ -90,7 +104,47 @@
       mData.addAll(list);
     }
 
+    // The chosen type outlives the refresh.
+    updateShownTags();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the list to the tags of one type, in their usual order.
+   *
+   * @param tagType the tag_type to show, or null to show all tags again
+   */
+  public void showOnlyType(String tagType) {
+    if (tagType == null ? mShownType == null : tagType.equals(mShownType)) {
+      return;
+    }
+    mShownType = tagType;
+    updateShownTags();
+    // Every row is rebound, because the click listeners capture their position.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the tags of one type, whether or not they are shown at the moment.
+   *
+   * @param tagType the tag_type to count, or null to count all tags
+   */
+  public int getTagCount(String tagType) {
+    return tagType == null ? mData.size() : findTags(tagType).size();
+  }
+
+  private void updateShownTags() {
+    mShownTags = mShownType == null ? mData : findTags(mShownType);
+  }
+
+  private List<RecordTag> findTags(String tagType) {
+    List<RecordTag> found = new ArrayList<RecordTag>();
+    for (RecordTag tag : mData) {
+      if (tagType.equals(tag.getTag_type())) {
+        found.add(tag);
+      }
+    }
+    return found;
   }
 
   static class TitleHeader extends BaseHeaderHolder {
